The camera and microphone check in the live-screen helpers packs three things into one loop: the list of permissions it needs, the test for which are still missing, and a bare request code of 100. Any activity that handles the result in onRequestPermissionsResult has to repeat that 100 by hand and hope it stays in step. I want the request code published under a name callers can compare against, and the required permissions and the missing-permission test pulled out so the check reads plainly. Behaviour must not change: same permissions, same order, same code, same return values.

Today checkRecordPermission builds a new String array of Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO inline in its for loop, tests each one with ContextCompat.checkSelfPermission, collects the ungranted ones in an ArrayList, and, if any are left, calls ActivityCompat.requestPermissions with that list turned into an array and the literal 100. It returns true when nothing is missing and false when it has made a request. The comment after the request even tells the reader that the answer comes back in onRequestPermissionsResult with code 100.

That comment is the real weakness. The number 100 is a contract between this helper and every activity that calls it, because the activity has to recognise the result by that code. Both the camera anchor screen and the audience screen call checkRecordPermission, so each of them probably carries its own copy of 100 in its result handler. Nothing ties those copies to the literal here; if someone changes one side, the permission answer is silently ignored on the other. A public constant lets callers refer to the same value instead of repeating it.

The second awkwardness is that the list of required permissions is an anonymous array created inside the loop header, and the missing-permission test is tangled with the decision to request. Splitting these apart makes checkRecordPermission read as what it is: find what is missing, return true if nothing is, otherwise request it under the shared code. The list becomes a private constant holding CAMERA and RECORD_AUDIO in that order, and the grant test becomes a small private helper that takes a Context and an array and returns the ungranted entries as an array, keeping the input order.

I considered making the permission list public too, but callers have no need for it and exposing a mutable array invites someone to change it from outside; it stays private. I also considered adding a separate public method that only checks without requesting, which the helper would make easy, but nothing in the program asks for that and it would be a new feature rather than a cleanup, so I leave it out. The helper takes a Context rather than an Activity because checkSelfPermission only needs a Context, which is already imported; the Activity is still needed for the request itself.

The request code constant keeps the value 100, so callers that compare against the literal today keep working unchanged, and callers that want to can switch to the name later. The doc comment on checkRecordPermission and the comment after the request now name the constant and still mention 100, so neither goes stale. The comment explaining that only ungranted permissions are requested moves with the grant test into the helper, reworded to say they are returned, since that is what the helper does.

Take an example where the camera is already granted but the microphone is not. Under the present lines the loop skips CAMERA, adds RECORD_AUDIO, and requestPermissions is called with an array holding only RECORD_AUDIO and code 100, and the method returns false. Under the new lines the helper returns an array holding only RECORD_AUDIO, its length is not zero, and requestPermissions gets that same array and the constant, which is 100; the method returns false. When both are granted, the old code finds the list empty and returns true without a request; the new code gets a zero-length array and returns true, again without a request.

Edge cases are few. If neither permission is granted, the helper returns both in the order CAMERA then RECORD_AUDIO, exactly the order the old loop produced, so the system dialogs appear in the same sequence. The empty case is now tested by array length instead of List.isEmpty, which is equivalent. The helper never returns null, so the caller needs no extra check. The imports already cover ArrayList, List, Context, ContextCompat, ActivityCompat and PackageManager, so nothing new is needed.

Nothing else in the file has to change. The image helpers, formattedTime and showKickOut do not touch permissions. The call shapes used elsewhere, checkRecordPermission(this) and checkRecordPermission compared against false, still compile and receive the same booleans, and the signature of checkRecordPermission is untouched.

A test should pin down that the public request code equals 100, so callers still matching the literal are not broken by a future change; that with both permissions granted the method returns true and makes no request; that with only the camera granted exactly RECORD_AUDIO is requested under that code and false comes back; and that with neither granted both are requested in the order CAMERA, RECORD_AUDIO.

@@ -28,6 +28,15 @@
  */
 public class TCUtils {
 
+    /** checkRecordPermission 申请权限时使用的请求码，onRequestPermissionsResult 中据此识别结果 */
+    public static final int REQUEST_CODE_RECORD_PERMISSION = 100;
+
+    /** 开播需要的权限：摄像头和麦克风，按此顺序申请 */
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     /** 加载图片，url 为空时显示 defaultRes */
     public static void showPicWithUrl(Context context, ImageView view, String url, int defaultRes) {
         if (TextUtils.isEmpty(url)) {
@@ -45,23 +54,29 @@
         showPicWithUrl(context, view, url, defaultRes);
     }
 
-    /** 摄像头和麦克风权限都有时返回 true，否则以请求码 100 申请缺少的权限 */
+    /** 摄像头和麦克风权限都有时返回 true，否则以请求码 REQUEST_CODE_RECORD_PERMISSION（100）申请缺少的权限 */
     public static boolean checkRecordPermission(Activity activity) {
+        String[] missing = missingPermissions(activity, RECORD_PERMISSIONS);
+        if (missing.length == 0) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE_RECORD_PERMISSION);
+        // false means a request was made. The answer arrives in the activity's
+        // onRequestPermissionsResult with REQUEST_CODE_RECORD_PERMISSION (100).
+        return false;
+    }
+
+    /** 返回 permissions 中尚未授予的权限，保持原有顺序 */
+    private static String[] missingPermissions(Context context, String[] permissions) {
         List<String> missing = new ArrayList<>();
-        for (String permission : new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}) {
-            // Only permissions not yet granted are requested, so if the camera is already granted
-            // the request holds just RECORD_AUDIO.
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+        for (String permission : permissions) {
+            // Only permissions not yet granted are returned, so if the camera is already granted
+            // the result holds just RECORD_AUDIO.
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            return true;
-        }
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 100);
-        // false means a request was made. The answer arrives in the activity's
-        // onRequestPermissionsResult with code 100.
-        return false;
+        return missing.toArray(new String[0]);
     }
 
     /** 秒数格式化为 时:分:秒 */
